Opening an article crashes if the device reports a default SMS app whose package cannot be looked up, although the share button is only meant to be hidden in that case. Sharing to the SMS app also crashes if that app cannot be launched once the share URL is ready. A missing SMS app should cost the reader at most that button or a short error message, never the article.

The condition that guards the SMS icon reads as if getPackageInfo returned null for an unknown package, and the comment above it promises that the parent button is hidden in that case. PackageManager does not work that way: getPackageInfo(smsPackageName, 0) throws NameNotFoundException when the package is not installed or is not visible to the app. The else branch therefore only serves a null or empty name, and an unknown package name makes the exception leave the setup code. Feed screens and notifications both open articles through this activity, so the failure would block the article itself and not just one share button.

The second gap is in the shareUrl observer. It calls startActivity with an ACTION_SEND intent restricted to defaultSmsPackageName, and startActivity throws ActivityNotFoundException if that package has no matching activity. The callback normally fires when the URL arrives, which is after the code that registered it has finished, so a runCatching around the registration does not protect the launch. The exception also skips the shareUrl.removeObservers(this) call that follows it.

For the icon, I load it directly and treat any failure as "no icon". getApplicationIcon throws the same NameNotFoundException as getPackageInfo, so the separate package lookup adds nothing, and a single attempt gives one result to test. I could catch only NameNotFoundException, but any other failure to load a decorative icon should end the same way, with the button hidden. I log a warning, because a package name that is reported but cannot be resolved is worth noticing. For the launch, I put the handling inside the observer, since that is where the exception occurs. Calling resolveActivity beforehand would be an alternative, but it depends on package visibility as well and could refuse a launch that would have worked.

Take smsPackageName as "com.example.sms" with no such package installed. Today isNullOrEmpty() is false, getPackageInfo throws, and the line that sets the parent to GONE is never reached. With the new code smsIcon is null and the parent becomes GONE. For null or "", the parent is hidden both today and afterwards, and no warning is logged. If the package resolves at setup but is uninstalled before the reader taps share, today the ActivityNotFoundException escapes from the observer. Afterwards the reader sees toast_activity_not_found, and the observer is still removed. A successful share sends the same intent with the same text as now.

A Robolectric test should set the default SMS package to a name that is not installed, then check that the activity starts and that the parent of share_to_messages is GONE. A second case should install the package and check that the button stays visible with an icon. For the launch, a test should deliver a share URL while startActivity throws, then check that the toast appears and that shareUrl has no observers left. How the view model can be replaced in such a test still has to be checked.

@@ -321,8 +321,16 @@
         findViewById<ImageView?>(ViewIds.share_to_messages)?.apply {
             // The SMS app's own icon is shown when its package name is non-empty and known;
             // otherwise the whole parent button is hidden.
-            if (!smsPackageName.isNullOrEmpty() && packageManager.getPackageInfo(smsPackageName, 0) != null) {
-                setImageDrawable(packageManager.getApplicationIcon(smsPackageName))
+            // An unknown package makes the lookup throw rather than return null.
+            val smsIcon = if (smsPackageName.isNullOrEmpty()) {
+                null
+            } else {
+                runCatching { packageManager.getApplicationIcon(smsPackageName) }
+                    .onFailure { e -> Logger.warn("onCreate: cannot load SMS app icon. ${e.message}") }
+                    .getOrNull()
+            }
+            if (smsIcon != null) {
+                setImageDrawable(smsIcon)
             } else {
                 (parent as? View)?.visibility = View.GONE
             }
@@ -723,12 +731,19 @@
                     val shareUrl = shareArticleViewModel.shareUrl
                     shareUrl.observe(this, Observer { url ->
                         hideProgress()
-                        startActivity(
-                            Intent(Intent.ACTION_SEND)
-                                .putExtra(Intent.EXTRA_TEXT, getString(StringIds.shared_from_news_article, url))
-                                .setType("text/plain")
-                                .setPackage(defaultSmsPackageName)
-                        )
+                        // The URL normally arrives after the outer runCatching has returned, so a
+                        // failed launch is handled here.
+                        runCatching {
+                            startActivity(
+                                Intent(Intent.ACTION_SEND)
+                                    .putExtra(Intent.EXTRA_TEXT, getString(StringIds.shared_from_news_article, url))
+                                    .setType("text/plain")
+                                    .setPackage(defaultSmsPackageName)
+                            )
+                        }.onFailure { e ->
+                            Logger.debug("shareWithMessages: error. ${e.message}")
+                            showToast(StringIds.toast_activity_not_found)
+                        }
                         shareUrl.removeObservers(this)
                     })
                     shareArticleViewModel.createShareUrl(
